When a typed-data or message signing request fails, the failure is hard to act on. It is thrown straight out of apply instead of arriving through the returned Single. A short parameter list only says "JSONArray length must be > 1", and other bad parameters surface as whatever a parser throws.

Failures on these paths should arrive through the Single, with the work starting on subscription. Unreadable parameters should always be an IllegalArgumentException that names the method, states the problem and keeps any underlying error. A missing wallet signature constructor should also be described clearly. Successful requests must give the same responses.

The typed-data and message branches of apply call typedData and personalSign directly. Both functions parse and sign before they have a Single to return, so any exception leaves apply as an ordinary throw. The KDoc on apply admits this. A caller that handles failures only in the Single's error callback is therefore safe only if apply itself runs inside an operator that catches exceptions.

The second weakness is what the exceptions say. Both functions check the array with the same text, "JSONArray length must be > 1", which tells the reader neither which method was requested nor how many parameters came in. Text that is not a JSON array fails earlier, inside the JSONArray constructor, with a JSONException. Typed data that StructuredDataEncoder cannot handle fails with whatever that library raises. One kind of fault, a bad request, thus appears under several exception types, and none of the messages names the method.

For delivery I wrap the two calls in Single.defer. The alternative is a try/catch in apply that returns Single.error, which would keep signing eager. I prefer defer because it leaves both functions returning Single.just as they do now and needs no catch clause in apply. RxJava turns a non-fatal exception from the deferred supplier into an error signal. The price is that signing starts on subscription, on the subscribing thread, and a second subscription signs again. The file comment says that signing happens "at once", so it has to change with the behaviour.

For the messages I want one small helper, readStep, which runs a step and rethrows any Exception as an IllegalArgumentException with the method name in front and the original as its cause. That type is what require already throws for a short array, so the existing case keeps its type and the others join it. Catching only JSONException would not be enough, because the typed-data encoder and the hex converter probably fail with other types. I catch Exception and not Throwable, so an out-of-memory error is not relabelled as a bad request.

The array parsing and the length check are identical in both functions, so they move into a shared readParams. The bound stays the same: a length of 1 or 0 is refused, and 2 or more is accepted. The require call sits outside readStep, because otherwise its own IllegalArgumentException would be wrapped a second time and the count would be hidden in the cause.

Take eth_signTypedData_v4 with the params ["0xab"]. Today apply throws IllegalArgumentException with "JSONArray length must be > 1". Afterwards apply returns normally, and the Single signals IllegalArgumentException with "eth_signTypedData_v4: expected at least 2 params but got 1". Take personal_sign with the params {"a":1}. Today a JSONException escapes from apply. Afterwards the subscriber receives "personal_sign: params are not a JSON array", with the JSONException as its cause.

The typed-data path has two distinct failure points after that: constructing the encoder and computing the hash. I give them separate messages, because a payload can be well-formed JSON and still refer to a type that cannot be hashed. In the message path, reading the element and decoding it from hex form a single step, and the message includes idx, since personal_sign reads index 0 and eth_sign reads index 1. How strict hexStringToByteArray is with odd input still has to be checked; if it accepts something leniently today, it will go on doing so. None of my own texts repeats the parameter's content, as a message to be signed can be long or private.

The reflective constructor lookup is a different kind of failure. If no constructor matches, first throws NoSuchElementException with a generic library text, although the cause is a mismatch with the wallet library and not a bad request. I keep the exception type and supply a message of our own through firstOrNull. It must not become an IllegalArgumentException, or it would look like the requester's fault. The constructor.call arguments stay in the same order.

A valid request takes the same steps as before. For personal_sign with a first element that decodes to "hello", decodedMsg is still "hello", and the signing code below still receives it. The handler's constructor is untouched, so the place in WcRequestPm that creates it with three arguments still compiles.

Tests should first pin down that apply does not throw for a one-element array and that the returned Single signals the IllegalArgumentException with the method name and the count. A second case should pass params that are not an array and check both the message and the cause. A third should pass a two-element typed-data request whose second element is not typed data. A successful personal_sign request and a successful eth_sign request should confirm that the responses do not change.

@@ -1,9 +1,10 @@
 /*
  * Answers one session request by signing with the supplied credentials and wrapping the outcome in
  * a response. apply dispatches on the method name. Transaction methods go through an asynchronous
- * resolve, decode and sign chain. Typed-data and message signing happen at once and are wrapped in
- * Single.just. Any other method yields an unknown-method response instead of an error. The payload
- * and request id are fixed at construction, so a handler serves a single request.
+ * resolve, decode and sign chain. Typed-data and message signing run when the returned Single is
+ * subscribed to, on the subscribing thread. Any other method yields an unknown-method response
+ * instead of an error. The payload and request id are fixed at construction, so a handler serves a
+ * single request.
  */
 package app.walletconnect.decode
 
@@ -33,34 +34,53 @@
 ) : Function<Credentials, Single<WalletConnectResponse>> {
 
     /**
-     * On the typed-data and message paths, parsing and signing errors are thrown from apply
-     * itself, because that work runs before any Single exists.
+     * On the typed-data and message paths, parsing and signing errors arrive through the returned
+     * Single. Parameters that cannot be read are reported as an IllegalArgumentException that
+     * names the method and keeps any underlying error as its cause.
      */
     override fun apply(web3user: Credentials): Single<WalletConnectResponse> {
         val p = request.request
         return when (p.method) {
             "eth_sendTransaction", "eth_signTransaction" -> mainPath(web3user)
-            "eth_signTypedData", "eth_signTypedData_v3", "eth_signTypedData_v4" -> typedData(
-                web3user,
-                p
-            )
-            "eth_sign", "personal_sign" -> personalSign(web3user, p)
+            "eth_signTypedData", "eth_signTypedData_v3", "eth_signTypedData_v4" -> Single.defer {
+                typedData(web3user, p)
+            }
+            "eth_sign", "personal_sign" -> Single.defer { personalSign(web3user, p) }
             else -> Single.just(WalletConnectResponse.UnknownMethodResponse(p.method))
         }
     }
 
+    // Runs one step of reading the parameters and reports any failure as a bad request.
+    private inline fun <T> readStep(p: RequestPayload, problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("${p.method}: $problem", e)
+        }
+
+    private fun readParams(p: RequestPayload): JSONArray {
+        val arr = readStep(p, "params are not a JSON array") { JSONArray(p.params) }
+        // The typed-data and message methods all take two parameters, so a shorter array fails
+        // here with IllegalArgumentException.
+        require(arr.length() > 1) {
+            "${p.method}: expected at least 2 params but got ${arr.length()}"
+        }
+        return arr
+    }
+
     private fun typedData(web3user: Credentials, p: RequestPayload): Single<WalletConnectResponse> {
-        val arr = JSONArray(p.params)
-        // A one-element array fails here with IllegalArgumentException, since the typed data is
-        // read from the second element.
-        require(arr.length() > 1) { "JSONArray length must be > 1" }
+        val arr = readParams(p)
 
         val payload = arr[1].toString()
 
-        val encoding = StructuredDataEncoder(payload)
+        val encoding = readStep(p, "second param is not valid typed data") {
+            StructuredDataEncoder(payload)
+        }
         // hashStructuredData yields the 32-byte EIP-712 digest, which is why signMessage below is
         // told not to hash it again.
-        val encodedMessage = encoding.hashStructuredData()
+        val encodedMessage = readStep(p, "typed data cannot be hashed") {
+            encoding.hashStructuredData()
+        }
 
         val signature = Sign.signMessage(encodedMessage, web3user.ecKeyPair, false)
         // Packs r (32 bytes), s (32 bytes) and v (1 byte) into the 65-byte r‖s‖v layout used for
@@ -83,15 +103,15 @@
     }
 
     private fun personalSign(web3user: Credentials, p: RequestPayload): Single<WalletConnectResponse> {
-        val arr = JSONArray(p.params)
-        require(arr.length() > 1) { "JSONArray length must be > 1" }
+        val arr = readParams(p)
 
         // personal_sign carries the message first, eth_sign carries it second
         val idx = if (p.method == "personal_sign") 0 else 1
-        val msgHexRaw = arr.getString(idx)
         // The parameter is read as hex, turned into bytes and then into UTF-8 text, and that text
         // is both signed and echoed in the response.
-        val decodedMsg = String(HexConverter.hexStringToByteArray(msgHexRaw), Charsets.UTF_8)
+        val decodedMsg = readStep(p, "message at index $idx is not a hex string") {
+            String(HexConverter.hexStringToByteArray(arr.getString(idx)), Charsets.UTF_8)
+        }
         val privateKey = web3user.ecKeyPair.privateKey.toByteArray()
         val type = SignatureType.EIP191
         val header = type.header
@@ -107,15 +127,17 @@
             signatureCacao
         )
         // Reflection picks the first constructor of the wallet signature model whose parameters
-        // the utility reports as correctly ordered, then passes type, signature and message. first
-        // throws NoSuchElementException if no constructor matches.
-        val args = Wallet.Model.Cacao.Signature::class
+        // the utility reports as correctly ordered, then passes type, signature and message.
+        val signatureConstructor = Wallet.Model.Cacao.Signature::class
             .constructors
-            .first { constructor ->
+            .firstOrNull { constructor ->
                 CacaoSignerUtil.hasCorrectOrderedParametersInConstructor(
                     constructor
                 )
-            }
+            } ?: throw NoSuchElementException(
+                "${p.method}: no wallet signature constructor has the expected parameter order"
+            )
+        val args = signatureConstructor
             .call(cacaoSignature.t, cacaoSignature.s, cacaoSignature.m) as Wallet.Model.Cacao.Signature
         val sigHex = args.s
         return Single.just(WalletConnectResponse.SignedMessageResponse(requestId, sigHex, decodedMsg))
